The market tab test proves live pricing for one row only. It checks that EURUSD follows the pushes. The symbol tab's rows, and the gold row after the quote socket drops and a pull-down reconnects, are only checked for being there, so a frozen or blank price would pass. We want every row the test relies on held to the server's moving bid, on both tabs and again after the reconnect. We also want a case where a symbol followed on the server while the app is open joins the watch-list on a pull-down and is priced live. No existing check may be lost.

The class promises that the market tab lists the symbols and the watch-list and that their prices follow the quote socket. The test delivers that for a single row. It waits until the EURUSD row equals the server's bid while ticking, moves the bid, and waits for the row to catch up. Every other row it touches is checked only with an existence assertion on its bid view, which says nothing about the number in it.

The weakest spot is the end. The test drops the socket, refreshes the watch-list, waits for a symbols request and the answers, then asserts that XAUUSD has a row and EURUSD has none. The comment on that stretch speaks of a pull-down that reconnects, yet no line looks at the connection after the drop. If the refresh reloaded the list over plain requests and left the socket dead, all of it would still pass.

A worked example shows the gap. Suppose that after the refresh the XAUUSD row reads 1234.56 and stays there, while the server's bid goes on to 1234.60. Under the present lines the row's bid view is non-null, so the check passes. Under the new lines the test first waits for the socket to report itself connected, and then compares 1234.56 with 1234.60 on every poll. They never match while the row is frozen, so the wait fails and names the symbol.

The symbol tab has the same hole. Say the GBPUSD row renders a placeholder such as two dashes instead of a price. Today the assertion only asks that the view exists, so that passes. With the new check, the row's bid is read through priceIn, which yields NaN for such text. NaN equals no bid, so the wait cannot succeed and the blank price is caught.

The steps that prove a live price already exist for EURUSD, so I want to reuse them and not write a second, weaker form. I move them into a private method, assertRowsFollow, that takes a root view and any number of symbols and runs the whole sequence for each. The opening of the journey then becomes one call for EURUSD and XAUUSD. The tick on each poll, the limit of five tries, the 1050 ms pause and the zero delta all carry over unchanged.

Both waits in that sequence matter. The first one ticks on every poll, and it could be satisfied by a price that came with the symbol list and not through the socket. Only the second half settles the question: the bid is made to differ from the value just matched, and then the row has to reach the new bid while nothing ticks any more. That is why after the reconnect I run the full sequence and not a single comparison, because a freshly reloaded list may well carry the current bid by itself.

I considered waiting for all the rows of a call at once. That needs an array of starting bids and a combined condition, and it has a subtle flaw: a symbol that moved early could drift back to its starting bid while another is still being pushed, and its row would then match without having followed anything. Going symbol by symbol keeps each move and its follow-up together, and a failure message can name the row at fault. The price is time.

That cost is predictable. The move loop always starts with the bid equal to the value just taken, so each symbol pays at least one pause of 1.05 s and at most five, about 5.25 s. The journey checks two symbols at the start, two on the symbol tab and one after the reconnect, and the new case checks three in all. That makes eight pauses at the least, a little over eight seconds, where today there is one. For a test of live prices I find that acceptable.

On the symbol tab I use USDJPY and GBPUSD. priceIn reads the first row that carries the symbol, and for a followed symbol that is the watch-list's row, so checking EURUSD there would prove nothing new about the symbol tab. Neither of these two is on this user's watch-list, so the rows found are the symbol tab's own. The Javadoc of priceIn calls the first row the watch-list's without qualification, which no longer fits that use, so it has to say that this holds for a followed symbol.

In the unfollow step the test waits until the server's watch-list no longer contains EURUSD. A request that cleared the whole list would satisfy that wait just as well. The later row check might catch it, but a direct assertion that XAUUSD is still followed on the server, right after the wait, points at the cause. At the very end I also repeat the check that EURUSD has no row, because by then several pushes have gone out over the new connection and a pushed price must not bring the row back. The first check stays where it is, so nothing is loosened.

The new case covers the opposite direction. The journey shows that a refresh keeps an unfollowed symbol out, but nothing shows that a refresh brings a symbol in. The case starts with XAUUSD alone, holds it to the moving bid, asserts that GBPUSD has no row in the watch-list, adds GBPUSD on the server, calls the fragment's onRefresh, and waits for the row. Then both rows have to follow. I start with one followed symbol and not with none, since an empty list may well be presented differently and that is a separate question.

I look up the watch-list fragment's view only after the first price check has passed on the window's root, so that the fragment has certainly built its list by then. All further checks in that case run against that view and not the root, because the point is membership of the watch-list, and a GBPUSD row somewhere else in the window must not count.

The new case signs in under its own name, so a watch-list left on the server by the other case cannot leak into it; the server object is shared between the two, and I assume its lists outlive a single test. Two further assumptions should be checked when this first runs: that the server moves every symbol on a tick and not only EURUSD, and that onRefresh really takes the list's membership from the server. The wait for the reconnect leans on the existing comment that a pull-down reconnects. If that turns out to be false, the failure is a finding about the app and no reason to soften the test.

Nothing changes for other code. priceIn and assertShown keep their signatures and behaviour, the existing test keeps its name, and no new import is needed because the assertions in use are already there. The comment at the top of the file still describes one journey around the EURUSD row, so it has to be rewritten to mention both tabs, the renewed connection and the second case, and the class comment gains the point about prices after a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the market tab against `AppHarness.SERVER.trade`. It fills a user's
- * watch-list on the server, then compares the tab's EURUSD row with the server's bid while
- * `trade.tick` pushes new prices. It then switches to the symbol tab, opens a symbol's detail and
- * unfollows it. Finally it drops the quote socket and refreshes the watch-list to see that the
- * unfollowed symbol stays gone. `priceIn` reads a row's bid by parsing its text, and each wait
- * polls until the screen matches the server.
+ * watch-list on the server, then compares the rows of both tabs with the server's bids while
+ * `trade.tick` pushes new prices. One case opens a symbol's detail and unfollows it, then drops the
+ * quote socket and refreshes the watch-list to see that the unfollowed symbol stays gone and the
+ * other one is priced live again. The second case follows a symbol on the server alone and
+ * refreshes the watch-list to see it join. `priceIn` reads a row's bid by parsing its text, and
+ * each wait polls until the screen matches the server.
  */
 package com.solvator.componenttrade;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.TradeStandIn;
 
-/** Job 28: the market tab lists the symbols and the user's watch-list, and their prices follow the quote socket. */
+/** Job 28: the market tab lists the symbols and the user's watch-list, and their prices follow the quote socket, also after a reconnect. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class QuoteTest {
@@ -63,26 +64,9 @@
         trade.watchList(id).add("XAUUSD");
         MainFragmentActivity main = TradeScreens.mainTab(app, "app-module/market");
         View root = main.getWindow().getDecorView();
-        TradeStandIn.Sym eurusd = trade.symbols.get("EURUSD");
 
-        // the watch-list tab (the first) lists the followed symbol at the price the socket pushes
-        waitUntil("the watch-list row at the pushed price", () -> {
-            // Each poll ticks first, so prices keep being pushed until one reaches the row.
-            // `priceIn` gives NaN for a missing or unparsable row, and NaN never equals the bid,
-            // so the wait continues.
-            trade.tick();
-            return eurusd.bid == priceIn(root, "EURUSD");
-        });
-        double first = eurusd.bid;
-        // At most five tries, each after a pause of 1.05 s (about 5.25 s in all), stopping once
-        // the bid differs from `first`. `assertNotEquals` with delta 0 then fails if it never
-        // moved.
-        for (int i = 0; i < 5 && eurusd.bid == first; i++) {
-            Thread.sleep(1050);
-            trade.tick();
-        }
-        assertNotEquals(first, eurusd.bid, 0);
-        waitUntil("the row follows the next push", () -> eurusd.bid == priceIn(root, "EURUSD"));
+        // the watch-list tab (the first) lists the followed symbols at the prices the socket pushes
+        assertRowsFollow(root, "EURUSD", "XAUUSD");
 
         // the symbol tab (its title is the symbols' group) lists every symbol the account trades
         ((View) TradeScreens.textContaining(root, "Forex").getParent()).performClick();
@@ -90,6 +74,8 @@
         // listed.
         waitUntil("the symbol tab", () -> inRowOf(root, "USDJPY", R.id.tv_bid_price) != null);
         assertNotNull(inRowOf(root, "GBPUSD", R.id.tv_bid_price));
+        // Neither symbol is followed, so the rows read here are the symbol tab's own.
+        assertRowsFollow(root, "USDJPY", "GBPUSD");
 
         // a tap on the watch-list row opens the symbol's page
         inRowOf(root, "EURUSD", R.id.cl_item_trade_main_new_list).performClick();
@@ -104,6 +90,8 @@
         waitUntil("the symbol's topic", () -> TradeScreens.shows(follow, app.getString(R.string.has_attention)));
         follow.performClick();
         waitUntil("unfollowed", () -> !trade.watchList(id).contains("EURUSD"));
+        // Only the symbol of the page is unfollowed, not the whole list.
+        assertTrue("XAUUSD is still followed", trade.watchList(id).contains("XAUUSD"));
         detail.finish();
         NewAppSocket.Manager socket = NewAppSocket.Manager.Companion.getInstance();
         // The socket is dropped before the refresh, so the reload below runs against a
@@ -117,14 +105,37 @@
         // Calls the fragment's `onRefresh` directly, as a pull-down would.
         FragmentManager.<DemoAttentionSymbolFragment>findFragment(watchList).onRefresh();
         waitUntil("the symbols reloaded", () -> TradeScreens.sawSince(seen, "POST /api/v3/trade/broker/symbols"));
+        waitUntil("the socket reconnected", () -> socket.isConnected());
         // Waits for the server's answers before reading the rows: XAUUSD must still be listed and
         // EURUSD must be gone.
         AppHarness.awaitAnswers();
         assertNotNull(inRowOf(watchList, "XAUUSD", R.id.tv_bid_price));
         assertNull(inRowOf(watchList, "EURUSD", R.id.tv_bid_price));
+        // The remaining row is priced by the new connection, whose pushes must not bring EURUSD
+        // back.
+        assertRowsFollow(watchList, "XAUUSD");
+        assertNull(inRowOf(watchList, "EURUSD", R.id.tv_bid_price));
     }
 
-    /** The bid the row of the symbol shows (the first such row: the watch-list's), or NaN. */
+    @Test
+    public void aSymbolFollowedOnTheServerJoinsTheWatchListOnAPullDown() throws Exception {
+        int id = AppHarness.signIn("puller");
+        trade.watchList(id).add("XAUUSD");
+        MainFragmentActivity main = TradeScreens.mainTab(app, "app-module/market");
+        assertRowsFollow(main.getWindow().getDecorView(), "XAUUSD");
+        View watchList = TradeScreens.fragmentView(main, DemoAttentionSymbolFragment.class);
+        assertNull(inRowOf(watchList, "GBPUSD", R.id.tv_bid_price));
+
+        // followed on the server alone, as from another device; the pull-down fetches it
+        trade.watchList(id).add("GBPUSD");
+        FragmentManager.<DemoAttentionSymbolFragment>findFragment(watchList).onRefresh();
+        waitUntil("the new row", () -> inRowOf(watchList, "GBPUSD", R.id.tv_bid_price) != null);
+
+        // the new row is priced like the one that was there before
+        assertRowsFollow(watchList, "GBPUSD", "XAUUSD");
+    }
+
+    /** The bid the row of the symbol shows (the first such row: the watch-list's if it is followed), or NaN. */
     static double priceIn(View root, String symbol) {
         View price = inRowOf(root, symbol, R.id.tv_bid_price);
         try {
@@ -136,6 +147,31 @@
         }
     }
 
+    /** Symbol by symbol: waits until the row shows the server's bid, then moves the bid and waits for the row to follow. */
+    private void assertRowsFollow(View root, String... symbols) throws Exception {
+        for (String symbol : symbols) {
+            TradeStandIn.Sym sym = trade.symbols.get(symbol);
+            waitUntil(symbol + "'s row at the pushed price", () -> {
+                // Each poll ticks first, so prices keep being pushed until one reaches the row.
+                // `priceIn` gives NaN for a missing or unparsable row, and NaN never equals the
+                // bid, so the wait continues.
+                trade.tick();
+                return sym.bid == priceIn(root, symbol);
+            });
+            double first = sym.bid;
+            // At most five tries, each after a pause of 1.05 s (about 5.25 s in all), stopping
+            // once the bid differs from `first`. `assertNotEquals` with delta 0 then fails if it
+            // never moved.
+            for (int i = 0; i < 5 && sym.bid == first; i++) {
+                Thread.sleep(1050);
+                trade.tick();
+            }
+            assertNotEquals(symbol + "'s bid moved", first, sym.bid, 0);
+            // Nothing ticks during this wait: the row has to take the last price pushed above.
+            waitUntil(symbol + "'s row follows the next push", () -> sym.bid == priceIn(root, symbol));
+        }
+    }
+
     static void assertShown(View root, String text) {
         assertTrue(text + " is shown", TradeScreens.shows(root, text));
     }
